The back-end address can today only be redirected with the "zaldevo.host" system property. In deployments and CI it is often easier to set an environment variable than to add a JVM flag, and that is not supported. The property value is also used exactly as given. A trailing slash produces endpoint URLs with a double slash, and a blank value produces relative URLs with no host at all.

Wanted: the address can also come from a ZALDEVO_HOST environment variable when the property is absent, with the property still taking precedence. Blank values should be ignored, and a trailing slash should not break the endpoint paths.

HOST is a static final field set from a single System.getProperty call with a built-in default. Every ACTION_ constant is built by plain concatenation of HOST with a path that starts with "/Api/". The value of "zaldevo.host" is therefore pasted in verbatim. Nothing else can supply the address, and nothing cleans up what is supplied.

That gives two weaknesses. First, the only override is a system property, which has to go on the JVM command line or be set in code before the class loads. An environment variable is the usual way to point a process at another server in containers and CI, and it is not consulted. Second, the value is taken as is. A property of "http://127.0.0.1:9000/" makes ACTION_INIT "http://127.0.0.1:9000//Api/Common/SdkInit". An empty property makes every URL a bare path like "/Api/Common/SdkInit", which cannot be requested at all.

I move the lookup into a private static helper, resolveHost, which the HOST initializer calls with the existing default. The helper reads the property first. If the property is null or only whitespace, it reads the ZALDEVO_HOST environment variable. If that is also missing or blank, it uses the default. The chosen value is trimmed, trailing slashes are stripped, and if nothing is left the default is used. The property and variable names go into two private constants beside HOST, so the comment and the code name them from one place.

The precedence order matters. The property stays first because it is the existing, documented mechanism. The test back end probably starts the JVM with it, since it reads the port through URI.create(WebApi.HOST).getPort(). That call keeps working, because HOST remains a full absolute URL.

I considered the alternative of resolving the host lazily on each request. That would also make late changes to the property take effect. But the ACTION_ constants are public static finals, and callers pass them straight to startThreadRequest. HttpTypeMap is also keyed by those exact strings, and WZApiTask looks its request type up with the same URL. Making any of this dynamic would break the identity between the constants and the map keys. So the address is still fixed when the class loads, and the header comment says that now covers the environment variable as well.

Edge cases. A value made only of slashes, such as "/", trims to empty and falls back to the default instead of producing relative URLs. Whitespace around an otherwise good value is dropped, so " http://127.0.0.1:9000 " works. A blank property no longer masks the environment variable; previously it yielded an empty HOST. The default literal has no trailing slash, so when no override is given HOST is character for character what it is today. HttpTypeMap and startThreadRequest need no change: they keep using the ACTION_ constants, which are now built from the normalized HOST.

Two worked examples. With only ZALDEVO_HOST=http://127.0.0.1:9000 set, HOST is currently the built-in default and ACTION_LOGON points at the real back end. After the change, ACTION_LOGON is "http://127.0.0.1:9000/Api/Common/Login". With the property set to "http://127.0.0.1:9000/", ACTION_INIT is currently "http://127.0.0.1:9000//Api/Common/SdkInit". After the change it is "http://127.0.0.1:9000/Api/Common/SdkInit".

Testing is awkward because HOST is fixed once per class loader. A test should run in a forked JVM, or load the class fresh, to pin several things down. Without the property, the environment variable wins. When both are set, the property wins. A trailing slash yields single-slash endpoints. A blank or slash-only value yields the default. The existing port-based test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Central list of the back end's endpoint URLs, each built from HOST, and a table marking every
- * one as a POST request. HOST and all URLs derived from it are fixed when the class loads, so
- * setting the system property afterwards has no effect. startThreadRequest is the single entry
+ * one as a POST request. HOST comes from the system property "zaldevo.host", else from the
+ * environment variable ZALDEVO_HOST, else from a built-in default. HOST and all URLs derived from
+ * it are fixed when the class loads, so setting the property or variable afterwards has no effect.
+ * startThreadRequest is the single entry
  * that wraps one of these URLs in a WZApiTask, starts it and returns it.
  */
 package com.zaldevo.config;
@@ -21,9 +23,21 @@
 	private static final String LOGTAG = "WebApi";
 
 	/**
-	 * The back end; the system property "zaldevo.host" points it elsewhere (a stand-in on 127.0.0.1).
+	 * System property that overrides the back end address; it takes precedence over HOST_ENV.
 	 */
-	public static final String HOST = System.getProperty("zaldevo.host", "https://api.gameservice.example");
+	private static final String HOST_PROPERTY = "zaldevo.host";
+
+	/**
+	 * Environment variable consulted when HOST_PROPERTY is unset or blank.
+	 */
+	private static final String HOST_ENV = "ZALDEVO_HOST";
+
+	/**
+	 * The back end; the system property "zaldevo.host" or, failing that, the environment variable
+	 * ZALDEVO_HOST points it elsewhere (a stand-in on 127.0.0.1). Blank values are ignored and
+	 * trailing slashes are dropped, so the paths below join with exactly one slash.
+	 */
+	public static final String HOST = resolveHost("https://api.gameservice.example");
 	
 	/**
 	 * sdk 信息上报接口
@@ -138,4 +152,27 @@
 		apiTask.start();
 		return apiTask;
 	}
+
+	/**
+	 * 解析后端地址：先读系统属性，再读环境变量，最后使用默认值。
+	 * Blank values count as unset; surrounding whitespace and trailing slashes are removed, and a
+	 * value that ends up empty falls back to the default.
+	 */
+	private static String resolveHost(String defaultHost) {
+		String host = System.getProperty(HOST_PROPERTY);
+		if (host == null || host.trim().length() == 0) {
+			host = System.getenv(HOST_ENV);
+		}
+		if (host == null || host.trim().length() == 0) {
+			return defaultHost;
+		}
+		host = host.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			return defaultHost;
+		}
+		return host;
+	}
 }
